A response can carry the same header name on several lines, but the header lookup only returns the value added last, so callers have no way to see the earlier ones. Callers need a way to read every value of a repeated header, in the order received.

HeaderList keeps names and values alternately in one flat list and never merges duplicates. Its get method walks the pairs from the end and returns the value of the first name that matches case-insensitively, so the most recently added value wins. getHeader on the response passes through to that lookup once parsed is set and a header list exists. This suits headers that appear once. It loses information for headers that may legitimately repeat, such as cookies or multiple cache directives: every value is stored, but only the last one can be read.

The stored data already holds everything needed, so the fix is a second lookup over the same list. It walks forward from the first pair and collects every matching value instead of stopping at the first match. I am leaving get and getHeader as they are, because callers rely on the "last wins" result. Returning a joined string from getHeader was another option, but it would change what current callers receive. The response gets a public getHeaders(name) with the same guard as getHeader: before the first chunk is parsed, or when that chunk held only a status line, it returns an empty list instead of null. Callers can then iterate without a null check.

Edge cases: names compare case-insensitively, so lines whose names differ only in case are grouped together. Values come back trimmed, because add trims them on insertion. Lines without a usable separator are stored under the fixed fallback name, so asking for that name returns all of them. The loop bound checks that a value follows each name, so an odd-length list cannot cause an out-of-range read. A test should add two header lines with the same name in different case and check both the order and the count. It should also check that getHeaders returns an empty list before append, and after a first chunk that has only a status line.

Take a first chunk with a status line and then two lines with the same header name, whose values are "a=1" and then "b=2". Today getHeader returns "b=2" and "a=1" cannot be reached. With the new lookup, getHeader still returns "b=2", and getHeaders returns ["a=1", "b=2"]. Asking for a name that never appears gives null from getHeader and an empty list from getHeaders.

@@ -86,6 +86,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every value stored under the name, compared case-insensitively, in the order
+         * the lines were added. Returns an empty list when the name is absent.
+         */
+        public List<String> getAll(String key) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i + 1 < this.entries.size(); i += 2) {
+                if (key.equalsIgnoreCase(this.entries.get(i))) {
+                    values.add(this.entries.get(i + 1));
+                }
+            }
+            return values;
         }
     }
 
@@ -228,6 +242,15 @@
         return null;
     }
 
+    public List<String> getHeaders(String name) {
+        // Every value of a possibly repeated header, in arrival order. Empty until append has
+        // parsed the first chunk, when that chunk had no header lines, or when the name is absent.
+        if (this.parsed && this.headerList != null) {
+            return this.headerList.getAll(name);
+        }
+        return new ArrayList<>();
+    }
+
     // The first chunk holds the status line and headers, later chunks are body data.
     public void append(byte[] bArr) throws IOException {
         // If parsing the first chunk fails, parsed stays false and IllegalArgumentException is
